The player takes a list of videos and shows an "n/total" title, but offers no way to reach any other entry. To watch the next clip, the user has to close the screen and pick it from the album again.

Let the user swipe left or right on the video, in portrait and in fullscreen, to play the next or previous entry, with title, length and seek bar matching the new clip. Seek bar drags must keep working, and preview mode must not page. If the system recreates the screen, it should return to the clip the user had reached.

The screen already holds everything paging needs except the paging. It keeps a filtered videoList and a currentPosition that indexes it, and outside preview mode it shows an "n/total" title. Yet the comment on the list says currentPosition is not changed after loadIntentData, so the total tells the user that other clips exist and nothing leads to them. The album adapter starts this activity with a whole list of media, so several entries is probably the normal case.

The choice of control comes first. Previous and next buttons would need new views in the layout, plus a decision about where they go in fullscreen. Automatic advance at the end of a clip would need no view, but it would change what happens at the end of playback for everyone and gives no way back. A horizontal swipe on the video needs no new resource, works the same in both orientations, and does nothing until the user asks for it.

Next is where to listen. A touch listener on the container only hears what its children leave unconsumed, and I don't know what the player view does with touches. Overriding dispatchTouchEvent on the activity sees each event before any view does, so the swipe does not depend on that. The cost is that I have to decide myself which touches count, which I do when the finger goes down: the mode is not preview, the list has more than one entry, and the touch lies inside videoContainer but not on the seek bar.

The seek bar exclusion matters because a seek is also a horizontal drag. I can't be sure whether the bar sits over the video in either layout, so I test its bounds explicitly. The test uses isShown together with getGlobalVisibleRect, so a bar inside a hidden panel does not block a swipe through the place it used to occupy.

A touch then has to prove itself. Until it passes the system touch slop it goes to the views as usual, so taps on buttons still work. If it passes the slop while moving at least as far vertically as horizontally, it stops being a candidate for the rest of the gesture. Once it becomes a swipe, I send the views one ACTION_CANCEL and consume everything that follows, so a button under the starting point cannot also register a click when the finger lifts.

While the swipe runs, the container follows the finger. If there is an entry in that direction it moves one to one; at either end of the list it moves a quarter as far, which tells the user there is nothing beyond. On release the switch happens only when the finger has travelled at least a quarter of the container width and the target exists. In every case the container animates back to its place. A second finger or a cancel from the system abandons the swipe without switching.

Some values make this concrete. Take five entries, currentPosition 2 and a container 1080 pixels wide, so the threshold is 270. Today a drag of 400 pixels to the left changes nothing about which clip is selected, and the title stays 3/5. With the swipe, a horizontal distance of -400 gives target 3, the threshold is met, and the title becomes 4/5. A distance of -200 slides the picture and lets it return, still on 3/5. From position 4, the last one, -400 moves the picture by only -100 and the target 5 is rejected.

Switching has to clear state that was safe to keep while the activity only ever played one clip. The important one is maxDuration. The progress handler sets the seek bar up only under maxDuration == 0, and the comment on the field says stopAndReset leaves it alone so that replays keep the same maximum. If a clip of 60000 milliseconds were followed by one of 180000, the bar would stay at 60000 and most of the second clip would be out of its range. Setting the field to 0 in switchToVideo lets the next clip's first message install 180000. I keep that out of stopAndReset so replays behave exactly as they do now.

The rest of the reset already exists. stopAndReset clears isPaused, sets isStopped and shows the play icon, and its comment says this sends the next play down the restart branch of playCurrentVideo. So switchToVideo calls stopAndReset, moves the index, clears the maximum, refreshes the labels and calls playCurrentVideo. A swipe away from a paused clip therefore starts the new one from its beginning instead of resuming the old stream. The visible consequence is that paging always starts playback, even if the user had paused, and I think that is what someone paging through clips expects.

The title and length labels are currently set at the end of loadIntentData, where nothing else can reach them. I give those lines their own method, showCurrentVideoInfo, so that opening the screen and switching clips go through the same code. Preview mode still skips the title there, because the isPreview check moves along with it.

Preview mode stays without paging. It deliberately shows no position, so moving through a list there would leave the user with no sense of place, and the cloud playback fragment that opens it does so through the separate startPreview entry. I check isPreview when the finger goes down, so none of the swipe logic runs in that mode. NativeVideoActivitySD extends this activity, so it inherits the swipe whenever it is not in preview.

Once the index can move, the launching intent no longer describes where the user is. If the system destroys and recreates the activity, reading the intent alone would reopen the clip originally tapped. I save currentPosition in onSaveInstanceState and apply it in onCreate right after loadIntentData, before the labels are filled and playback starts. The list is rebuilt from the same intent, so the saved index still fits it. Without saved state the value from the intent stands, as today.

One thing needs checking on a device. If the player delivers a progress message from the old stream after it has been stopped, that message would arrive while maxDuration is 0 and would install the old length for the new clip. Whether this can happen depends on how the player library posts its messages. I don't want to block progress behind a guess about which callback follows a start, because a wrong guess would leave the controls disabled.

Tests should pin down the decisions that are easy to get wrong. A left swipe past a quarter of the width selects the next entry and a right swipe the previous one; shorter swipes and swipes past either end leave the index alone. A mostly vertical drag, a drag that begins on the seek bar, a second finger and preview mode never switch. After a switch from a 60000 clip to a 180000 clip the bar's maximum is 180000, a switch from a paused clip opens the new path, and recreation after paging lands on the clip last reached.

@@ -6,7 +6,9 @@
  * each step reads fields the one before sets. Progress messages from VideoPlayView drive the seek
  * bar, the time labels and the end-of-video reset. The flags isPaused and isStopped decide whether
  * the next play tap resumes or restarts, and isLandscape tells the back key whether to rotate or
- * close.
+ * close. Unless the activity is in preview mode, a horizontal swipe that starts on the video moves
+ * to the previous or next entry: dispatchTouchEvent recognises the swipe and switchToVideo changes
+ * the entry.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +66,7 @@
 
     /**
      * Holds only the intent entries whose type is not 2, in their original order; currentPosition
-     * indexes this filtered list and is not changed after loadIntentData.
+     * indexes this filtered list, and once onCreate is done only switchToVideo changes it.
      */
     private ArrayList<MediaBean> videoList = new ArrayList<>();
     private int currentPosition = 0;
@@ -78,7 +83,7 @@
     /**
      * Seek bar maximum in the units of the progress messages, taken from the first one that
      * arrives while this is still 0; stopAndReset does not clear it, so later replays keep the
-     * same maximum.
+     * same maximum. switchToVideo does clear it, because the next video has its own length.
      */
     private int maxDuration = 0;
     private String deviceId;
@@ -102,9 +107,31 @@
     private ImageView deleteButton;
     private ImageView saveButton;
     /**
-     * True only when launched through startPreview, which skips the "n/total" title.
+     * True only when launched through startPreview, which skips the "n/total" title and does not
+     * allow swiping to other entries.
      */
     private boolean isPreview = false;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * A swipe switches the video once it covers 1/4 of the container's width.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+    /**
+     * At either end of the list the container follows the finger at 1/4 of its movement.
+     */
+    private static final int SWIPE_EDGE_RESISTANCE = 4;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    /**
+     * isSwipeCandidate is true while the current touch may still become or finish a swipe;
+     * isSwiping is true from the moment it is recognised until the next finger goes down, and
+     * keeps the rest of the touch away from the views.
+     */
+    private boolean isSwipeCandidate = false;
+    private boolean isSwiping = false;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
 
     /**
      * Must run first, since every later step uses these fields; all buttons share this activity as
@@ -161,7 +188,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the labels that depend on the current entry: the title and the length stored in its
+     * MediaBean. Used when the screen opens and after every switch.
+     */
+    private void showCurrentVideoInfo() {
         if(!isPreview){
             updateTitle();
         }
@@ -246,7 +279,7 @@
                         pauseButton.setEnabled(true);
                         seekBar.setEnabled(true);
 
-                        // Only the first message with a known length sets up the bar; the total
+                        // Only a video's first message with a known length sets up the bar; the total
                         // label shows it divided by 1000, so it is treated as milliseconds.
                         if (maxDuration == 0) {
                             maxDuration = (int) duration;
@@ -330,9 +363,25 @@
     }
 
     /**
-     * Shared by completion, the end check and onDestroy; isStopped makes the next play tap take
-     * playCurrentVideo's restart branch, and the seek bar stays disabled until a new progress
-     * message.
+     * Leaves the current video and plays the entry at the given index of videoList from its
+     * beginning, even if the current one was paused or had ended.
+     */
+    private void switchToVideo(int position) {
+        LOGGER.log("switchToVideo:" + position);
+        // Clears isPaused as well, so playCurrentVideo opens the new entry instead of resuming
+        // the old stream.
+        stopAndReset();
+        currentPosition = position;
+        // Lets the new video's first progress message set the seek bar maximum.
+        maxDuration = 0;
+        showCurrentVideoInfo();
+        playCurrentVideo();
+    }
+
+    /**
+     * Shared by completion, the end check, switchToVideo and onDestroy; isStopped makes the next
+     * play tap take playCurrentVideo's restart branch, and the seek bar stays disabled until a new
+     * progress message.
      */
     private void stopAndReset() {
         isPaused = false;
@@ -433,6 +482,103 @@
         });
     }
 
+    /**
+     * Watches every touch before the views get it, so a swipe is recognised whatever the player
+     * view does with its own touches. Anything that is not a swipe is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                isSwiping = false;
+                // Dragging the seek bar is also a horizontal movement and must stay a seek.
+                isSwipeCandidate = !isPreview && videoList.size() > 1
+                        && isTouchInside(videoContainer, ev) && !isTouchInside(seekBar, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeCandidate) {
+                    trackSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeCandidate && isSwiping) {
+                    finishSwipe(ev.getX() - swipeStartX);
+                }
+                isSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch abandons the swipe without switching.
+                if (isSwipeCandidate && isSwiping) {
+                    settleVideoContainer();
+                }
+                isSwipeCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return isSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Decides whether the touch is a swipe and, once it is, moves the container with the finger.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = ev.getY() - swipeStartY;
+        if (!isSwiping) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // Mostly vertical, so this touch is left to the views until it ends.
+                isSwipeCandidate = false;
+                return;
+            }
+            if (Math.abs(dx) <= touchSlop) {
+                return;
+            }
+            isSwiping = true;
+            videoContainer.animate().cancel();
+            // The views saw the finger go down; cancelling keeps a button under it from clicking.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        videoContainer.setTranslationX(hasVideoAt(getSwipeTarget(dx)) ? dx : dx / SWIPE_EDGE_RESISTANCE);
+    }
+
+    private void finishSwipe(float dx) {
+        int target = getSwipeTarget(dx);
+        if (hasVideoAt(target) && Math.abs(dx) >= videoContainer.getWidth() / SWIPE_DISTANCE_DIVISOR) {
+            switchToVideo(target);
+        }
+        settleVideoContainer();
+    }
+
+    /**
+     * Swiping to the left leads to the next entry, swiping to the right to the previous one; the
+     * result can lie outside the list.
+     */
+    private int getSwipeTarget(float dx) {
+        return dx < 0 ? currentPosition + 1 : currentPosition - 1;
+    }
+
+    private boolean hasVideoAt(int position) {
+        return position >= 0 && position < videoList.size();
+    }
+
+    private void settleVideoContainer() {
+        videoContainer.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+    }
+
     private void hideSystemUi() {
         // IMMERSIVE keeps the bars hidden until the user swipes from an edge.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -489,8 +635,19 @@
 
         bindViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            // The intent still names the entry first opened; the user may have swiped on since.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        showCurrentVideoInfo();
         setupListeners();
         adjustAspectRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
